The SSI reader always returns exactly 16 data bits after the leading bit. Encoders with other word lengths, such as 12-bit or 20-bit sensors, come back cut short or padded with junk. Callers need a way to set the data bit count, keeping 16 as the default.

Today `ssiRead()` asks the chip to clock in 17 bytes and then builds a string of every bit it received. It returns `bits.substring(1, length)`, where the same `length` of 17 serves as both the byte count and the end index. The width of the result is therefore fixed at 16 bits only because the byte count happens to be 17. Nothing lets a caller read a device whose frame carries a different number of data bits. The debug log in `readWord()` also masks the result with `0xffff`, which would hide the upper bits of any wider word.

I want to separate the two meanings of 17. The byte count sent to the chip stays as it is: 17 bytes give 136 bits, far more than any int-sized word needs, and it keeps the command bytes on the wire unchanged. Only the slice end depends on a new field, `dataBits`, which defaults to 16. It can be changed through a public setter, with a matching getter. I considered deriving the byte count from the bit count instead, but that changes what is sent to the chip for no gain. The setter rejects anything outside 1 to 31, because the value is parsed with `Integer.parseInt(..., 2)` and 32 bits would overflow an int.

Take an incoming stream that starts with bytes 0x81, 0x23, 0x40. With the default of 16, bits 1 through 16 are "0000001001000110", so the result is 0x0246, exactly as now. With 12 data bits the slice is "000000100100", which gives 0x024. With 20 bits it gives 0x02468. For the log I drop the `0xffff` mask. Because the result is never negative and fits in the configured width, default 16-bit reads print the same text as before, and wider words are no longer truncated.

The header comment and the comment above `length` both describe the fixed 16 bits, so I update them. `ProgrammerFactory` still builds the reader with the no-argument constructor and gets the 16-bit behaviour. A test should pin down the default slice, a 12-bit and a 20-bit slice from a known byte pattern, and the rejection of 0 and 32.

@@ -1,5 +1,6 @@
 /*
- * Drives an FTDI chip to read a 16-bit word from a device over SSI; writing and erasing do nothing
+ * Drives an FTDI chip to read a word (16 data bits unless configured otherwise) from a device over
+ * SSI; writing and erasing do nothing
  * here. start() opens the port, initialises the FTDI with the inherited clock divisor and then
  * sets pin directions and levels, so it must run before any read. Pin states are kept in the
  * inherited ftdiPins and only reach the chip when the low and high data bytes are written.
@@ -18,8 +19,24 @@
 
 public class ProgrammerSsi extends Programmer{
 
+	private int dataBits = 16;
+
 	public ProgrammerSsi() {
 		super(HardwareInterface.SSI);
+	}
+
+	/**
+	 * Sets how many data bits follow the leading bit of an SSI frame (1 to 31, default 16).
+	 */
+	public void setDataBits(int dataBits) {
+		if (dataBits < 1 || dataBits > 31) {
+			throw new IllegalArgumentException("SSI data bits must be between 1 and 31: " + dataBits);
+		}
+		this.dataBits = dataBits;
+	}
+
+	public int getDataBits() {
+		return dataBits;
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 			
 			log.log(ExtLevel.DEBUG, "read ANGLE_OUT");
 			int result = ssiRead();
-			log.log(ExtLevel.DEBUG,"received: 0x" + Integer.toHexString(result&0xffff));
+			log.log(ExtLevel.DEBUG,"received: 0x" + Integer.toHexString(result));
 			return result;
 		} catch (IOException | TimeoutException e) {
 			errUp();
@@ -105,8 +122,8 @@
 	}
 	
 	private int ssiRead() throws IOException, TimeoutException{
-		// The same 17 serves as the byte count sent to the chip and as the end index of the bit
-		// string, so the result is the 16 bits after the first one.
+		// 17 is the byte count sent to the chip; the result is the dataBits bits that follow the
+		// first bit of the received bit string.
 		byte length = 17;
 		int read = 0;
 		byte [] out = new byte[3];
@@ -130,7 +147,7 @@
 				}
 				String bits = builder.toString();
 				// cut the first bit
-				return Integer.parseInt(bits.substring(1, length), 2);
+				return Integer.parseInt(bits.substring(1, 1 + dataBits), 2);
 			}
 		}  while (System.currentTimeMillis() - time <= timeout) ;
 
